When a stop request for a running task activity cannot be carried out, because it has no extras, an unknown child or no positive activity id, the service drops it silently. The activity keeps running and nothing says why. Each dropped request should leave a warning in the log that gives the reason and the task, activity and child ids that were received. An id that was never sent must be distinguishable from one sent as 0. Requests that succeed today must behave exactly as they do now, and dropped ones must still change nothing else.

The header comment states the present contract plainly: nothing happens without extras, a known child or a positive activity id. That is a sensible rule for what the service may act on, but it is taken literally. The conditions close one after another at the end of the handler with no else branch on any of them, so three quite different faults all end in the same silence.

That silence matters because of what the service is for. Someone has asked for a running activity to end, from a notification or from another entry point, and the request simply evaporates. From outside, the activity just goes on running. Whoever looks into it has to guess whether the intent was built without extras, whether the child has gone, or whether the activity id never made it into the bundle.

The ids make the guess harder. They are read with Bundle.getInt, which gives 0 for an absent key, and the comment beside the reads already relies on that so that a missing activity id is rejected. Rejecting it is right, but once the value sits in an int, absent and zero look the same. A message printing only the ints would say 0 in both cases and send the reader in the wrong direction: a sender that forgets the extra is a different bug from a sender that passes an unsaved id.

So I want one warning per dropped request, with the reason and all three ids, and with the word missing where the key is absent. I give each of the three conditions its own else branch and let them share a single reporting method. Turning the handler into a series of early returns would read well too, but it would re-indent the whole successful path for no gain in behaviour. The else branches leave that path where it is.

Take extras with task id 7, activity id 42 and child id 3, where no child 3 is found. Under the present lines the handler ends and leaves no trace. Under the new ones it still does nothing to the activity, but the log gets "RunningActivityStopService: running activity not stopped, no child was found for the child id (task id 7, task activity id 42, child id 3)". That is enough to see that the activity id is fine and the child is the problem.

Now take a known child 3 and task id 7, with the activity id left out of the bundle. The read gives 0, the positive check fails, and today that is again the end of it. With the change the reason reads "the task activity id is not positive" and the ids read "task id 7, task activity id missing, child id 3". Had the sender really put 0 there, the same place would read 0. An id stored under the right key but as another type also shows as 0, since that is what getInt falls back to; I accept that, because the key is in fact present.

An intent without extras has no ids to describe, so in that case the message stops after the reason. If both the child and the activity id are bad, only the child is given as the reason, because it is the outer condition. All three ids are printed regardless, so the second fault is visible in the same line and I see no need to collect several reasons.

The message looks the ids up by key a second time, so the keys have to agree exactly with the ones the handler reads. A typo in a repeated literal would report missing for an id that is there, which is worse than no message. I therefore put the three keys into private constants with the same string values and use them for the reads, the report and the reload broadcast, which repeats two of them. The broadcast keeps its action, keys and values, so receivers get what they get now.

I choose a log warning over throwing or showing something on screen. An exception escaping the handler would bring the app down over a request that is harmless to ignore, and a visible message would need wording and translation decided elsewhere. The tag is the short name the constructor already passes, and the message starts with the runtime class name, because a subclass would otherwise be indistinguishable from the base. Only numeric ids are written, nothing else about the child.

A test should pin down the three refusals separately: one warning each, with the right reason, and no reload broadcast. It should also check missing against an explicit 0 for the activity id, and confirm that a valid request produces none of these warnings and still broadcasts both ids. The header comment needs its last sentence extended as well, since "nothing happens" stops being quite true once a warning is written.

@@ -3,7 +3,8 @@
  * stops the activity, removes the child's running-task notification, broadcasts a task reload
  * inside the app and runs a subclass hook. It may then open TaskMainActivity, depending on whether
  * a notification started the call and on the matching user setting. Nothing happens without
- * extras, a known child or a positive activity id.
+ * extras, a known child or a positive activity id, except that a warning with the reason and the
+ * received ids is written to the log.
  */
 package de.quamerix.bcare.intentservices;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -26,6 +28,12 @@
  * the task screen afterwards.
  */
 public class RunningActivityStopService extends IntentService {
+
+    private static final String LOG_TAG = "BCARE";
+
+    private static final String EXTRA_TASK_ID = "de.quamerix.bcare.activities.constants.task_id";
+    private static final String EXTRA_TASK_ACTIVITY_ID = "de.quamerix.bcare.activities.constants.task_activity_id";
+    private static final String EXTRA_CHILD_ID = "de.quamerix.bcare.activities.constants.child_id";
 
     /**
      * Service constructor.
@@ -50,11 +58,11 @@
             int taskActivityId;
             int childId;
 
-            taskId = extras.getInt("de.quamerix.bcare.activities.constants.task_id");
-            taskActivityId = extras.getInt("de.quamerix.bcare.activities.constants.task_activity_id");
+            taskId = extras.getInt(EXTRA_TASK_ID);
+            taskActivityId = extras.getInt(EXTRA_TASK_ACTIVITY_ID);
             // Bundle.getInt returns 0 for a missing key, so a missing activity id fails the check
             // below.
-            childId = extras.getInt("de.quamerix.bcare.activities.constants.child_id");
+            childId = extras.getInt(EXTRA_CHILD_ID);
 
             serviceChild = new ServiceChild(this);
 
@@ -70,8 +78,8 @@
                     notificationUtils.removeRunningTaskNotification(child);
 
                     final Intent intentReloadTasks = new Intent("de.quamerix.bcare.intent_action_reload_tasks");
-                    intentReloadTasks.putExtra("de.quamerix.bcare.activities.constants.task_id", taskId);
-                    intentReloadTasks.putExtra("de.quamerix.bcare.activities.constants.task_activity_id", taskActivityId);
+                    intentReloadTasks.putExtra(EXTRA_TASK_ID, taskId);
+                    intentReloadTasks.putExtra(EXTRA_TASK_ACTIVITY_ID, taskActivityId);
 
                     // LocalBroadcastManager delivers only to receivers registered in this process.
                     LocalBroadcastManager.getInstance(this).sendBroadcast(intentReloadTasks);
@@ -102,8 +110,47 @@
                         }
                     }
                 }
+                else {
+                    reportNotStopped("the task activity id is not positive", extras);
+                }
+            }
+            else {
+                reportNotStopped("no child was found for the child id", extras);
             }
         }
+        else {
+            reportNotStopped("the intent has no extras", null);
+        }
+    }
+
+    /**
+     * Logs why a stop request is dropped, together with the ids it carried.
+     */
+    private void reportNotStopped(final String reason, final Bundle extras) {
+
+        final StringBuilder message;
+
+        // The runtime class name tells subclasses apart, as they all share the log tag.
+        message = new StringBuilder(getClass().getSimpleName());
+        message.append(": running activity not stopped, ").append(reason);
+
+        if (extras != null) {
+            message.append(" (task id ").append(describeId(extras, EXTRA_TASK_ID));
+            message.append(", task activity id ").append(describeId(extras, EXTRA_TASK_ACTIVITY_ID));
+            message.append(", child id ").append(describeId(extras, EXTRA_CHILD_ID)).append(")");
+        }
+
+        Log.w(LOG_TAG, message.toString());
+    }
+
+    private String describeId(final Bundle extras, final String key) {
+
+        // getInt gives 0 for a missing key, so the key is checked to tell it from a sent 0.
+        if (extras.containsKey(key)) {
+            return String.valueOf(extras.getInt(key));
+        }
+
+        return "missing";
     }
 
     private Intent getIntent(final Bundle extras) {
